FileType can say whether a path is an image, an audio file, a document and so on, but it cannot say which MIME type the file has. Code that hands a file to another app or labels an upload needs that string, and today it has to derive it again from the suffix. Please let FileType answer this through a public getMimeType(), covering every suffix the existing checks recognise and ignoring case as they do. A missing or unrecognised suffix should give application/octet-stream, never null. The existing checks and getSuffix() must keep their present answers.

FileType takes the suffix of a path from its last dot, leading dot included, and then answers yes or no questions about it. The only other thing it gives out is the raw suffix through getSuffix(). So a caller can learn that Photo.JPG is an image, or that its suffix is .JPG, but not that it is image/jpeg. That last fact depends on nothing except the suffix, which makes this class the natural owner of it.

The need is real in the program as it stands. The code that opens files branches on isImage(), isVideo(), isPdf() and the rest, and for archives it passes getSuffix() along to openZip, probably so that a type can be picked from the suffix further on. Any such place has to keep its own idea of which suffix means which type, and those ideas can drift away from what FileType accepts.

I want one lookup from suffix to MIME type, held as a static table and read by getMimeType(). The alternative the code suggests is to chain the checks, returning one type when isImage() is true, another when isTxt() is true, and so on. That is too coarse: .txt and .xml both satisfy isTxt(), yet text/plain and text/xml are different answers, and .jpg and .gif have the same trouble among images. A chain would need a second comparison inside every branch whose check accepts more than one type, whereas a table states each pair once.

The platform has its own extension map, and I considered leaning on it. Its contents belong to the system and can differ between versions, so a suffix that this class recognises might have no type there on some device. The list here is short and fixed, so I prefer to spell it out and have the answer be the same everywhere.

Case needs some care. The checks compare with equalsIgnoreCase, and getSuffix() returns the suffix as it was written, so the stored value may well be .JPG. Lowercasing it before a hash lookup would work only with an explicit locale, because under a Turkish default the capital I in .GIF does not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the conversion altogether and compares characters the same way the checks do, so the two cannot disagree over case.

That ordering does not tolerate a null key, and suffix is null for an empty path or one with no dot. getMimeType() therefore tests TextUtils.isEmpty(suffix) first, in the same manner as the checks, and returns the fallback before touching the table. For the fallback I choose application/octet-stream over null: it is the usual name for bytes of unknown type, and callers can pass it on without another branch. A wildcard would suit opening a file but would be wrong as a label on an upload.

Two inputs show the difference. For Photo.JPG the constructor stores .JPG; today getSuffix() returns .JPG, isImage() is true, and nothing yields a type. With the table, the lookup of .JPG finds the .jpg entry and getMimeType() returns image/jpeg, while the other two answers stay as they are. For archive.tar.gz the constructor stores .gz, which the constructor comment already says matches no check. The table has no .gz entry either, so the result is application/octet-stream.

I leave .gz out on purpose. The table is meant to mirror what the class recognises, and naming a type for a suffix that every check rejects would make the class contradict itself. Recognising .gz as an archive is a separate decision, since it would alter what existing callers get. The .tgz suffix does get an entry, application/gzip, because gzip is the outer format of such a file.

A limit carries over from the constructor. The suffix runs from the last dot to the end of the string, so a web address ending in report.pdf?id=7 gives .pdf?id=7, which is not in the table and falls back to application/octet-stream. At least one caller builds a FileType from a URL, so this can matter if it later asks for the type. Trimming the query would change getSuffix() and the checks as well, so I keep it out of this work.

Several comments have to follow. The class header describes only the classification and should mention the MIME type too. The constructor comment ends by saying that a null suffix makes every check return false, and it should also tell what the new method gives then. The remark in isTxt() that .log and .xml count as text deserves a word that their types differ: .log is text/plain like .txt, while .xml is text/xml. The table itself should carry a reminder that a suffix added to a check belongs there as well, because nothing enforces that link.

A test should pin that link down: for each suffix the checks accept, getMimeType() returns something other than the fallback, with the exact string asserted for a few such as .docx, .apk and .xml. It should cover mixed case with Photo.JPG, and the fallback for null, for an empty path, for a name without a dot and for archive.tar.gz. The table is filled once in a static block and only read afterwards, so sharing it between instances and threads is safe and needs no test of its own.

@@ -1,20 +1,72 @@
 /*
  * Classifies a path by its extension, kept in suffix with the leading dot, and answers
  * case-insensitively whether it belongs to a listed image, video, audio, document, archive or
- * other kind.
+ * other kind. It also names the MIME type that goes with each of those extensions.
  */
 package cn.talvotor.shell.unicomcenter.utils.file;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 目标文件类型检测、判定*/
 public class FileType {
+	/** Answer of getMimeType when the suffix is missing or not in the table. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * MIME type by suffix, looked up case-insensitively like the checks. A suffix added to one of
+	 * the checks belongs here as well.
+	 */
+	private static final Map<String, String> MIME_TYPES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		//图片
+		MIME_TYPES.put(".jpg", "image/jpeg");
+		MIME_TYPES.put(".jpeg", "image/jpeg");
+		MIME_TYPES.put(".gif", "image/gif");
+		MIME_TYPES.put(".png", "image/png");
+		MIME_TYPES.put(".bmp", "image/bmp");
+		//视频
+		MIME_TYPES.put(".3gp", "video/3gpp");
+		MIME_TYPES.put(".mp4", "video/mp4");
+		//音频
+		MIME_TYPES.put(".m4a", "audio/mp4");
+		MIME_TYPES.put(".mp3", "audio/mpeg");
+		MIME_TYPES.put(".mid", "audio/midi");
+		MIME_TYPES.put(".xmf", "audio/xmf");
+		MIME_TYPES.put(".ogg", "audio/ogg");
+		MIME_TYPES.put(".wav", "audio/x-wav");
+		//文档
+		MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+		MIME_TYPES.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put(".doc", "application/msword");
+		MIME_TYPES.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put(".pdf", "application/pdf");
+		MIME_TYPES.put(".chm", "application/x-chm");
+		MIME_TYPES.put(".txt", "text/plain");
+		MIME_TYPES.put(".log", "text/plain");
+		MIME_TYPES.put(".xml", "text/xml");
+		//压缩文件, apk
+		MIME_TYPES.put(".rar", "application/x-rar-compressed");
+		MIME_TYPES.put(".zip", "application/zip");
+		MIME_TYPES.put(".tgz", "application/gzip");
+		MIME_TYPES.put(".tar", "application/x-tar");
+		MIME_TYPES.put(".z", "application/x-compress");
+		MIME_TYPES.put(".apk", "application/vnd.android.package-archive");
+	}
+
 	private String suffix;
 
 	/**
 	 * suffix is taken from the last dot in the whole string, e.g. Photo.JPG gives .JPG, so isImage
 	 * is true, while archive.tar.gz gives .gz, which matches no check. An empty path or one with
-	 * no dot leaves suffix null, so every check returns false.
+	 * no dot leaves suffix null, so every check returns false and getMimeType gives
+	 * application/octet-stream.
 	 */
 	public FileType(String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
@@ -27,6 +79,19 @@
 	public String getSuffix() {
 		return suffix;
 	}
+
+	/**
+	 * MIME type of the suffix, ignoring case, e.g. Photo.JPG gives image/jpeg. Never null: a
+	 * missing suffix, or one that no check knows, gives application/octet-stream.
+	 */
+	public String getMimeType() {
+		if (TextUtils.isEmpty(suffix)) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String mimeType = MIME_TYPES.get(suffix);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
 	//图片
 	public boolean isImage() {
 		return !TextUtils.isEmpty(suffix)
@@ -89,7 +154,8 @@
 	//txt
 	public boolean isTxt() {
 		// .log and .xml count as text here, so getFileCachePath and getDownloadFileAbsolutePath
-		// place them in the file cache under their own names.
+		// place them in the file cache under their own names. Their MIME types differ: .log is
+		// text/plain like .txt, .xml is text/xml.
 		return !TextUtils.isEmpty(suffix)
 				&& (suffix.equalsIgnoreCase(".txt")
 						|| suffix.equalsIgnoreCase(".log") || suffix
